The sell-fish tab has a cage-number label bound to the view, but nothing ever writes to it. When someone enters a cage number to open the selling screen and then comes back, the tab gives no hint of which cage they were working on. Nothing is kept when the tab is recreated, for example after rotation. The tab should show the last cage number confirmed in the input dialog and keep showing it when the fragment is rebuilt. Until a number has been entered, the layout's own text should stay as it is.

Today the fragment binds two text views. `tvPlanDateCage` gets the formatted current date in `init`. `tvIdCage`, bound to `R.id.tv_id_cage_mobile`, is declared but never touched, so it only ever shows whatever the layout gives it. Tapping `ln_container` opens `CustomInputDialogFragment`. Its callback receives `numberCage`, puts it into an intent under the "number_cage" extra and starts `SellFishActivity`. The value is used once and then forgotten. Nothing on the tab reflects the choice, and the label that seems meant for it stays unused.

I want the fragment to remember the last confirmed number and write it into `tvIdCage`. I also want it to survive the fragment being recreated. That needs a field for the number, a way to restore it in `init` from the `savedInstanceState` that `init` already receives, an `onSaveInstanceState` override that writes it back, and one small method that pushes the value into the label. The dialog callback becomes the place where the field is set. It sets the field before the intent is built, so the label is already correct when the user comes back from `SellFishActivity`.

I store the number as a String. I don't know the exact type the dialog hands to the lambda. `putExtra` has overloads for many types, so the current code would compile with a String or a number. `String.valueOf(numberCage)` works for either and keeps the lambda's parameter untouched. The intent still carries the original `numberCage` value under the same "number_cage" key, so `SellFishActivity` reads exactly what it reads today. A String is also what `Bundle.putString` and `TextView.setText` want, so no further conversion is needed.

Another option is to push the number through the fragment's arguments. `newInstance` deliberately passes an empty bundle, and `MainActivity` builds the fragment with no parameters. Arguments describe how the fragment was created, not what the user did later, so instance state is the right home. Persisting the number in shared preferences would go further than the task asks, because it would leak the choice across app launches. The wish here is to show the latest choice while the tab lives, including across recreation.

The display method only writes when there is something to show and the view is bound. If `lastNumberCage` is empty or null, it leaves `tvIdCage` alone, so the layout's placeholder stays as it is today. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. The `tvIdCage == null` check matters because the dialog callback can fire after the fragment's view has been torn down and the binding cleared. In that case the field is still updated and the label is filled on the next `init`.

There is a subtle case with fragments kept inside a pager. The view can be destroyed and rebuilt while the fragment instance survives, and then `init` probably runs again with a null `savedInstanceState`. For that reason I only overwrite `lastNumberCage` when the bundle is non-null. Otherwise the field keeps its in-memory value and `showLastNumberCage()` restores the label from it. After real recreation, such as rotation, the bundle holds the value under "last_number_cage" and the field is refilled from there. `onSaveInstanceState` calls `super` first and then writes the key. A null value just stores null, and on restore that again means "show nothing".

For example, say a user taps the container, enters 12 and confirms. Today `SellFishActivity` starts with extra "number_cage" set to that value. On return, `tvIdCage` still shows the layout's default text, and after rotation nothing differs. With the new lines, the same input sets `lastNumberCage` to "12" and the label reads "12" before the activity opens. After a rotation, the saved bundle holds "last_number_cage" = "12", `init` restores it and the label reads "12" again. If the user then opens the dialog and confirms 7, the label changes to "7" and the extra carries 7. A fresh tab where nothing has been entered behaves exactly as now.

Nothing else in the fragment changes behaviour. The date line in `init` and the odd-cage branch are untouched. `newInstance` keeps its signature, so `MainActivity` still calls it as before, and the generated view binding still calls `onViewClicked` with the clicked view. The class header comment describes what `init` fills and what the dialog callback does, so it needs a sentence about the remembered number to stay accurate.

A test should check three things. A fragment started with a null bundle leaves `tvIdCage` at its layout text. After the dialog callback runs with a value, the label shows that value and the started intent still carries it under "number_cage". When the state saved by `onSaveInstanceState` is fed back into `init`, the label shows the same number again.

@@ -1,13 +1,16 @@
 /*
  * Shows today's date and opens two follow-up screens. The odd-cage button starts OddCageActivity
  * directly. Tapping the container first asks for a cage number in an input dialog, then starts
- * SellFishActivity with that number attached. init fills the date from the current time, formatted
- * by AppUtils.convertTime into the str_date pattern.
+ * SellFishActivity with that number attached. The last confirmed number is also shown in the cage
+ * label and kept in the saved instance state, so it survives the fragment being recreated.
+ * init fills the date from the current time, formatted by AppUtils.convertTime into the str_date
+ * pattern, and restores the remembered cage number.
  */
 package vn.prireza.example.ui.main.fragment.sellfish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 
 public class SellFishFragment extends BaseFragment {
 
+    private static final String KEY_LAST_NUMBER_CAGE = "last_number_cage";
+
     @BindView(R.id.tv_plan_date_cage)
     TextView tvPlanDateCage;
 
     @BindView(R.id.tv_id_cage_mobile)
     TextView tvIdCage;
+
+    // Last cage number confirmed in the input dialog. Kept so the tab can show which cage was
+    // opened most recently, also after the fragment or its view is recreated.
+    private String lastNumberCage;
 
     /**
      * Builds the fragment with an empty argument bundle, so no state is passed in through it.
@@ -58,6 +67,12 @@
         // Reads the current time once, when init runs, and puts the converted text into the
         // str_date format string.
         tvPlanDateCage.setText(String.format(getContext().getString(R.string.str_date), AppUtils.convertTime(calendar.getTimeInMillis())));
+        // Only a real restore overwrites the field; when just the view is rebuilt the instance
+        // still holds the number in memory.
+        if (savedInstanceState != null) {
+            lastNumberCage = savedInstanceState.getString(KEY_LAST_NUMBER_CAGE);
+        }
+        showLastNumberCage();
     }
 
     @OnClick({R.id.ln_container,R.id.btn_odd_cage})
@@ -71,7 +86,10 @@
                 // SellFishActivity starts only inside the dialog's callback, after a value is
                 // entered. The value travels under the "number_cage" extra key, so the screen that
                 // reads it needs that same key.
+                // The entered number is remembered and shown in the cage label before leaving.
                 CustomInputDialogFragment.newInstance((numberCage) -> {
+                    lastNumberCage = String.valueOf(numberCage);
+                    showLastNumberCage();
                     Intent intent = new Intent(getContext(), SellFishActivity.class);
                     intent.putExtra("number_cage", numberCage);
                     startActivity(intent);
@@ -80,4 +98,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed cage number across rotation and process recreation.
+        outState.putString(KEY_LAST_NUMBER_CAGE, lastNumberCage);
+    }
+
+    /**
+     * Shows the last cage number confirmed in the input dialog. Does nothing while no number has
+     * been entered yet or while the view is not bound, so the layout's own text stays in place.
+     */
+    private void showLastNumberCage() {
+        if (tvIdCage == null || TextUtils.isEmpty(lastNumberCage)) {
+            return;
+        }
+        tvIdCage.setText(lastNumberCage);
+    }
+
 }
